The settings tests repeat the same steps by hand. Each of them builds and sets up a settings screen, shows a dialog on a host under the same tag, checks which screen a tap started, and reads the latest toast. The rotation check in the delete-user test rebuilds the dialog-showing and dialog-finding steps inline, with the tag written out twice. The login test checks only once, at the end, that a refused login neither calls back nor closes the dialog. The tests should read as their steps, and every refused login should be checked the same way.

The file keeps a few small helpers, such as idle, settings, show, type and click, but several idioms never made it into them. settings() builds a SettingActivity through Robolectric.buildActivity(...).setup().get() and then idles. The rotation part of the delete-user test needs the ActivityController rather than the activity, so it repeats the build call itself. It then repeats what show() does: it calls show on the host's support fragment manager under "dialog" and then idles. A few lines later it digs the restored dialog out with a cast to DialogFragment and findFragmentByTag("dialog"). The tag string therefore lives in two places that must agree, and nothing ties them together.

To fix this I split settings() into a helper that returns the set-up controller, which I call settingsHost(), and a settings() that just returns its activity. The rotation test can then get its controller from the same place every other test gets its screen. settingsHost() idles after setup, as settings() did. In the rotation test this means the host's posted work drains before the dialog is shown instead of together with it after the show. That is the same state by the time anything is asserted.

show(BaseDialog) gets an overload that takes the host screen. The existing one-argument form delegates to it with settings(), so the login dialog and the delete-user loop behave exactly as before. A companion helper, shown(host), finds the dialog again by tag. Both use one tag constant holding the same "dialog" string. The rotation test then reads as three steps: show on the host, recreate, and click on the shown dialog. The comment saying the found dialog is a restored instance still holds, because shown() only looks the fragment up after recreate().

I considered moving the repeated setDialogCallback(data -> calls[0]++) into a helper too. That would need setDialogCallback on BaseDialog. The file only ever calls it on the concrete LoginDialog and DeleteUserDialog, so that is probably not safe to assume, and I leave those three lines alone.

The cache-and-policy test taps an item, pulls getNextStartedActivity from the shadow, and compares the component class name, once for the privacy item and once for the service item. I fold the tap, the lookup and the class check into one helper, opens(from, id, screen), which returns the intent so the callers can keep checking extras. For the privacy tap it still checks that web_url ends with "/privacy11.html" and that page_title equals the privacy_policy string. The original tap did not idle before reading the started intent, and the helper does not idle either, so the order of events is unchanged.

The login test asserts the latest toast by hand four times with assertEquals(..., ShadowToast.getTextOfLatestToast()). I add assertToast(expected) that does exactly that comparison, so no check is weakened.

The bigger gain is in how refusals are checked. Three times the test taps login expecting a refusal. The first has an empty code with the box ticked and expects "有未填选项". The second has the right code with the box unticked and also expects "有未填选项". The third has a mismatching code and expects "wrong code". Today only the toast is checked after each one. The claim that no callback fired and the dialog stayed open is checked once, after the third, through assertEquals(0, calls[0]) and assertTrue(d.isShowing()). That single check cannot say which refusal would have leaked a callback. It also never checks the first refusal in the middle of the flow, since the later ones could in principle reopen nothing and still pass.

A helper, loginRefused(d, toast), taps login, checks the toast, checks that calls[0] is still 0 and checks that the dialog is still showing. It is an instance method because calls is an instance field, which JUnit gives a fresh copy per test.

Take the empty-code attempt as an example. Under the present lines, typing phone "13800000001" with "" and ticking the box leads to a login tap and a check for "有未填选项", and nothing else is asserted at that point. Under the new lines the same tap asserts "有未填选项", calls[0] == 0 and d.isShowing() == true. For the mismatching code, where the issued code is not "000000", the test types "000000". Today it checks "wrong code" and then the combined check. With the helper it checks "wrong code", 0 and showing at that very step. The standalone "Neither refusal called back" block then goes away, because each refusal now carries that check, and its comment would otherwise be redundant. I replace it with a short comment saying that only the sent code with the box ticked gets through. The last attempt still asserts calls[0] == 1 and that the dialog is closed, unchanged.

The ShadowToast.reset() before the unticked-box attempt stays where it is, between typing and tapping. It keeps the second "有未填选项" check from passing on the leftover toast of the first, and loginRefused does not reset anything itself. The empty-phone send tap is not a login, so it keeps its own toast check, now through assertToast, and its isEnabled check on the send button.

Nothing outside this test class calls these private helpers, and none of the dialogs, activities or strings change. All existing imports stay in use. DialogFragment moves into shown(), ActivityController is the return type of settingsHost(), and Intent is the return type of opens(). No new import is needed, because everything the helpers use, such as shadowOf, assertEquals, assertTrue, ShadowToast, Robolectric, ActivityController, DialogFragment and Intent, is already imported by the file. The dark-theme test keeps calling settings() twice, which now goes through settingsHost() with the same setup-and-idle behaviour. To confirm the restructure, each test should pass as before: the privacy and service screens open with their extras, the email is copied, the countdown reads "59s" after one second, and the restored delete-user dialog brings the count to 2.

@@ -54,10 +54,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds and sets up a settings screen, drains its posted work, and keeps its controller. */
+    private static ActivityController<SettingActivity> settingsHost() {
+        ActivityController<SettingActivity> host = Robolectric.buildActivity(SettingActivity.class).setup();
+        idle();
+        return host;
+    }
+
     private static SettingActivity settings() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        idle();
-        return activity;
+        return settingsHost().get();
+    }
+
+    /**
+     * Taps the given item and returns the intent it started, after checking that it opens the
+     * expected screen.
+     */
+    private static Intent opens(SettingActivity from, int id, Class<?> screen) {
+        from.findViewById(id).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -99,15 +115,11 @@
         assertFalse(junk.exists());
         assertEquals(zero, size.getText().toString());
 
-        activity.findViewById(R.id.ll_privacy).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opens(activity, R.id.ll_privacy, WebActivity.class);
         assertTrue(web.getStringExtra("web_url").endsWith("/privacy11.html"));
         assertEquals(activity.getString(R.string.privacy_policy), web.getStringExtra("page_title"));
 
-        activity.findViewById(R.id.ll_service).performClick();
-        Intent service = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServiceActivity.class.getName(), service.getComponent().getClassName());
+        Intent service = opens(activity, R.id.ll_service, ServiceActivity.class);
         // Clearing the shared about item checks the service screen's email with no about details
         // loaded.
         Callback.itemAbout = null;
@@ -124,10 +136,23 @@
      */
     private final int[] calls = {0};
 
+    /** Tag under which every dialog in these tests is shown and later found again. */
+    private static final String DIALOG_TAG = "dialog";
+
     private Dialog show(BaseDialog dialog) {
-        dialog.show(settings().getSupportFragmentManager(), "dialog");
+        return show(dialog, settings());
+    }
+
+    /** Shows the dialog on the given screen and lets it come up before returning it. */
+    private static Dialog show(BaseDialog dialog, SettingActivity host) {
+        dialog.show(host.getSupportFragmentManager(), DIALOG_TAG);
         idle();
         return dialog.getDialog();
+    }
+
+    /** Finds the dialog shown on the screen; after a recreate it belongs to a restored instance. */
+    private static Dialog shown(SettingActivity host) {
+        return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG)).getDialog();
     }
 
     private Dialog login() {
@@ -148,6 +173,21 @@
     private static void click(Dialog d, int id) {
         d.findViewById(id).performClick();
         idle();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps login and checks that it was refused: the toast names the reason, no callback fired
+     * and the dialog is still open.
+     */
+    private void loginRefused(Dialog d, String toast) {
+        click(d, R.id.btn_login);
+        assertToast(toast);
+        assertEquals(0, calls[0]);
+        assertTrue(d.isShowing());
     }
 
     @Test
@@ -158,11 +198,10 @@
         // Sending with no phone shows the empty-phone toast and leaves the button enabled, so no
         // countdown has started.
         click(d, R.id.btn_send);
-        assertEquals("手机号未填", ShadowToast.getTextOfLatestToast());
+        assertToast("手机号未填");
         assertTrue(send.isEnabled());
         type(d, phone, "", true);
-        click(d, R.id.btn_login);
-        assertEquals("有未填选项", ShadowToast.getTextOfLatestToast());
+        loginRefused(d, "有未填选项");
 
         send.performClick();
         // This is the code the sign-in client issued for this phone, and the only one the dialog
@@ -175,16 +214,12 @@
 
         type(d, phone, code, false); // agreement unticked
         ShadowToast.reset();
-        click(d, R.id.btn_login);
-        assertEquals("有未填选项", ShadowToast.getTextOfLatestToast());
+        loginRefused(d, "有未填选项");
         // Picks a six-digit code that cannot match the issued one: 111111 if the issued code is
         // 000000, otherwise 000000.
         type(d, phone, code.equals("000000") ? "111111" : "000000", true);
-        click(d, R.id.btn_login);
-        assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
-        // Neither refusal called back, and the dialog is still open.
-        assertEquals(0, calls[0]);
-        assertTrue(d.isShowing());
+        loginRefused(d, "wrong code");
+        // Only the sent code with the box ticked gets through, which calls back once and closes.
         type(d, phone, code, true);
         click(d, R.id.btn_login);
         assertEquals(1, calls[0]);
@@ -203,16 +238,15 @@
             assertEquals(button == R.id.btn_agree ? 1 : 0, calls[0]);
         }
         // after a rotation the dialog still calls back
-        ActivityController<SettingActivity> host = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> host = settingsHost();
         DeleteUserDialog dialog = new DeleteUserDialog();
         dialog.setDialogCallback(data -> calls[0]++);
-        dialog.show(host.get().getSupportFragmentManager(), "dialog");
-        idle();
+        show(dialog, host.get());
         // Recreate destroys the activity and restores its fragments, so the dialog found
         // afterwards is a restored instance.
         host.recreate();
         idle();
-        click(((DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("dialog")).getDialog(), R.id.btn_agree);
+        click(shown(host.get()), R.id.btn_agree);
         // 2 is the 1 from the loop plus 1 from the restored dialog's agree.
         assertEquals(2, calls[0]);
     }
